The document list tests that act on a row put only one document in the list. Renaming, deleting, downloading, sharing and opening are never shown to reach the document whose row was tapped. A page that always acted on the first entry would pass them all.

These tests should run with more than one document listed. They should check that the tapped document is the one affected and that renaming or deleting leaves the other alone on the server. A rejected rename should also be noticed if a cleaned-up form of the name is stored anyway. No present check should be lost.

The tests for renaming, deleting, downloading, sharing and opening all begin the same way: one create call, then a wait until the list has exactly one row. Everything after that happens at index 0, through more(p, 0, ...) or rows(p)[0]. With a single entry, the first row, the last row and the tapped row are the same thing, so none of these tests can tell them apart.

That matters because matching a tap to its document is the central job of a list page. Suppose the page's handler ignores the row and always takes the first document. Today the rename test creates one document, renames it to 报告1, sees names(p) equal to listOf("报告1") and passes. The delete test finds the single document in the recycle list and passes too. The mistake would be harmful for a user, who would lose or share the wrong file.

The remedy is to list two documents and act mainly on the second. With the same faulty handler, renaming the sheet to 报告1 changes the word document instead. The page then shows 报告1 beside the sheet's old name, while the test waits for the word document's name beside 报告1. That state never arrives, so the test fails at the right spot.

I use two documents of different types in each test. Their names need to be distinct, because I find rows by name, and creating one of each type probably gives different default names. If it ever does not, the lookup fails loudly on its single match and does not quietly pick one. Two entries are also enough to separate the first row from the second, and they keep the list short, since rows(p) only sees the views that are laid out.

I considered keeping the index parameter of more and passing 1. That would work, but it ties each test to the order in which the list arrives, and a rename or delete triggers fresh rows in between. What the tests really mean is the row showing this name, so the helper takes the name and looks up the row when it is called. The property under test then reads directly: the row that shows a name acts on the document with that name.

For the same reason the wait compares names without regard to order. It requires the number of rows to equal the number of expected names, as well as the sets to match, so a leftover row or a duplicate still keeps it waiting. I do not want to pin the position of a renamed document, because nothing in these tests states a rule about it.

Server state needs a comparison by id. After a rename the present code reads docs().single().getString("name"), which breaks down with two documents, and checking only that some document has the new name would miss a swap. A map from id to name answers both questions at once: the tapped document has the new name and the other one still has its old name.

The rejected rename has a second blind spot. Today the document is already called 报告1 when the test enters 报告 1 with a space, and it then expects the server to hold 报告1. Suppose a page shows the warning toast but still stores the name with the space removed. The server would end up with 报告1, the very value the test expects, so the fault goes unseen.

With two documents I can close that gap. The sheet becomes 报告1, then the word document becomes 报告2, and the bad name 报告 1 is entered for the word document. If it were cleaned and saved, the word document's id would map to 报告1 and no longer to 报告2, and the comparison fails. The toast text for the rejection is still checked as it is now, and so is the success toast, this time once per accepted rename.

Deleting gets the same treatment in two steps. First the second document is deleted, and the list must keep exactly the other one, on the page and on the server, while the recycle list holds only the deleted id. Then the remaining document is deleted, which keeps the present end state covered: the recycler view becomes gone, the server list is empty and the empty text shows. Both ids must be in the recycle list by then.

Toasts need some care when an action is repeated. The helper reads the latest toast, so a second success could be satisfied by the message left from the first one. I reset the recorded toasts before the second accepted rename and before the second delete, which makes each assertion speak for its own action. The class already uses ShadowToast.reset for this purpose, so nothing new is needed.

Download and share both act on the sheet, the second document created, and expect its url in the view intent and on the clipboard. That check is only worth something if the two urls differ, so the test asserts that first. I keep these two on one document and do not loop over both, because a handler stuck on the first entry is already caught and the surrounding flow of intents and dialogs stays easy to read.

Opening a row already happens three times in one test, which gives room to use both rows without more steps. The sign-in case and the VIP case tap the sheet, and the free_access case taps the other document. The free_access case today only checks which page opens, so I also have it compare the type and the fileId. Together with the existing checks after the VIP tap, each of the two rows must then hand its own id to the editor.

The rename dialog is filled in three times now, so the typing and confirming moves into a small helper beside more. It settles afterwards, as the rejected case already does before reading the toast, and the accepted cases still wait for the list to show the new names. All of this stays inside the tests: the page is expected to pass as it is, and if one of these cases does fail, it points to a real mix-up between rows.

@@ -109,6 +109,17 @@
     /** The names the list shows (each row: type badge, name, time). */
     private fun names(p: DocumentFragment) = rows(p).map { texts(it)[1] }
 
+    /** The one row of the list that shows [name]. */
+    private fun row(p: DocumentFragment, name: String) = rows(p).single { texts(it)[1] == name }
+
+    /** Waits until the list shows the [expected] (distinct) names, one row each and no other row, in any order. */
+    private fun waitForRows(p: DocumentFragment, vararg expected: String) {
+        waitUntil { names(p).let { it.size == expected.size && it.toSet() == expected.toSet() } }
+    }
+
+    /** The names of the signed-in user's documents on the server, by document id. */
+    private fun serverNames(): Map<Int, String> = docs().associate { it.getInt("id") to it.getString("name") }
+
     /**
      * Every view in the tree, itself first.
      */
@@ -129,9 +140,19 @@
         return p.childFragmentManager.fragments.filterIsInstance<BindDialog<*>>().last().requireView()
     }
 
-    /** Item [i]'s more control, then [choice] in its popup. */
-    private fun more(p: DocumentFragment, i: Int, choice: Int) {
-        rows(p)[i].findViewById<View>(R.id.document_id_more).performClick()
+    /** Enters [to] in the rename dialog of the row showing [name] and confirms it. */
+    private fun rename(p: DocumentFragment, name: String, to: String) {
+        more(p, name, R.id.document_id_rename)
+        dialog(p).apply {
+            findViewById<EditText>(R.id.simulator_name_et).setText(to)
+            findViewById<View>(R.id.dialog_notarize).performClick()
+        }
+        settle()
+    }
+
+    /** The more control of the row showing [name], then [choice] in its popup. */
+    private fun more(p: DocumentFragment, name: String, choice: Int) {
+        row(p, name).findViewById<View>(R.id.document_id_more).performClick()
         // The popup is taken from Robolectric's record of the latest popup window shown.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(choice).performClick()
         settle()
@@ -250,62 +271,74 @@
     @Test
     fun renameAcceptsOnlyCleanNames() {
         AhzyLib.signIn(app)
-        create("w")
-        val p = openDocs()
-        waitUntil { rows(p).size == 1 }
-        more(p, 0, R.id.document_id_rename)
-        dialog(p).apply {
-            // A name of only letters and digits is accepted and saved on the server.
-            findViewById<EditText>(R.id.simulator_name_et).setText("报告1")
-            findViewById<View>(R.id.dialog_notarize).performClick()
-        }
-        waitUntil { names(p) == listOf("报告1") }
-        assertEquals("报告1", docs().single().getString("name"))
+        val word = create("w")
+        val sheet = create("s")
+        val p = openDocs()
+        waitForRows(p, word.getString("name"), sheet.getString("name"))
+        // A name of only letters and digits is accepted and saved on the server, for the tapped
+        // document and not for the other one.
+        rename(p, sheet.getString("name"), "报告1")
+        waitForRows(p, word.getString("name"), "报告1")
+        assertEquals(mapOf(word.getInt("id") to word.getString("name"), sheet.getInt("id") to "报告1"), serverNames())
         assertEquals("重命名成功", toast())
-        more(p, 0, R.id.document_id_rename)
-        dialog(p).apply {
-            // A space makes the page reject the name with a toast, and the server keeps the old
-            // name.
-            findViewById<EditText>(R.id.simulator_name_et).setText("报告 1")
-            findViewById<View>(R.id.dialog_notarize).performClick()
-        }
-        settle()
+        ShadowToast.reset()
+        rename(p, word.getString("name"), "报告2")
+        waitForRows(p, "报告2", "报告1")
+        val renamed = mapOf(word.getInt("id") to "报告2", sheet.getInt("id") to "报告1")
+        assertEquals(renamed, serverNames())
+        assertEquals("重命名成功", toast())
+        // A space makes the page reject the name with a toast, and the server keeps the old names.
+        // Saving the name without its space would show here, as this document is not 报告1.
+        rename(p, "报告2", "报告 1")
         assertEquals("不能输入非法字符！", toast())
-        assertEquals("报告1", docs().single().getString("name"))
+        assertEquals(renamed, serverNames())
     }
 
     @Test
     fun deleteMovesToTheRecycleBin() {
         AhzyLib.signIn(app)
-        val id = create("p").getInt("id")
-        val p = openDocs()
-        waitUntil { rows(p).size == 1 }
+        val word = create("w")
+        val slides = create("p")
+        val p = openDocs()
+        waitForRows(p, word.getString("name"), slides.getString("name"))
         // Delete asks for confirmation. Afterwards the document leaves the list and shows up in
-        // the recycle list with the same id.
-        more(p, 0, R.id.document_id_delete)
+        // the recycle list with the same id, while the other document stays.
+        more(p, slides.getString("name"), R.id.document_id_delete)
+        dialog(p).findViewById<View>(R.id.dialog_notarize).performClick()
+        waitForRows(p, word.getString("name"))
+        assertEquals("放入回收站成功", toast())
+        assertEquals(mapOf(word.getInt("id") to word.getString("name")), serverNames())
+        assertEquals(slides.getInt("id"), docs("recycle/list").single().getInt("id"))
+        // Deleting the remaining document leaves the list empty.
+        ShadowToast.reset()
+        more(p, word.getString("name"), R.id.document_id_delete)
         dialog(p).findViewById<View>(R.id.dialog_notarize).performClick()
         waitUntil { p.binding.recyclerView.visibility == View.GONE }
         assertEquals("放入回收站成功", toast())
         assertTrue(docs().isEmpty())
-        assertEquals(id, docs("recycle/list").single().getInt("id"))
+        assertEquals(setOf(word.getInt("id"), slides.getInt("id")), docs("recycle/list").map { it.getInt("id") }.toSet())
         assertTrue(texts(p.requireView()).contains("暂无文件"))
     }
 
     @Test
     fun downloadViewsTheUrlAndShareCopiesAndSends() {
         AhzyLib.signIn(app)
-        val url = create("w").getString("url")
-        val p = openDocs()
-        waitUntil { rows(p).size == 1 }
+        val word = create("w")
+        val sheet = create("s")
+        // The second document is the one acted on, so its url must differ from the first one's.
+        val url = sheet.getString("url")
+        assertFalse(word.getString("url") == url)
+        val p = openDocs()
+        waitForRows(p, word.getString("name"), sheet.getString("name"))
         // Download opens the document's url in a view intent.
-        more(p, 0, R.id.document_id_down)
+        more(p, sheet.getString("name"), R.id.document_id_down)
         started().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals(url, it.dataString)
         }
         // Share first copies the url, then opens a dialog whose share_qq control sends the link
         // through a chooser.
-        rows(p)[0].findViewById<View>(R.id.document_id_share).performClick()
+        row(p, sheet.getString("name")).findViewById<View>(R.id.document_id_share).performClick()
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(url, clip.getItemAt(0).text.toString())
         assertEquals("已复制文件下载链接", toast())
@@ -331,23 +364,28 @@
     @Test
     fun openingNeedsSignInAndAccess() {
         AhzyLib.signIn(app)
+        val other = create("w")
         val doc = create("s")
         val p = openDocs()
-        waitUntil { rows(p).size == 1 }
+        waitForRows(p, other.getString("name"), doc.getString("name"))
         // After sign-out, tapping a row signs in again. Without VIP or free access, it leads to
         // the member page.
         AhzyLib.logout(app)
-        rows(p)[0].performClick()
+        row(p, doc.getString("name")).performClick()
         assertTrue(AhzyLib.isLoggedIn(app))
         assertEquals(MemberFragment::class.java.name, pageOf(started()))
         // The free_access config opens the editor for a non-VIP user. After clearing it, VIP opens
-        // the editor too, with the token, the type and the id.
+        // the editor too, with the token, the type and the id. Each tap opens its own row's document.
         ConfigUtil.set("free_access", 1)
-        rows(p)[0].performClick()
-        assertEquals(CheckFileFragment::class.java.name, pageOf(started()))
+        row(p, other.getString("name")).performClick()
+        started().let {
+            assertEquals(CheckFileFragment::class.java.name, pageOf(it))
+            assertEquals("w", it.getStringExtra("type"))
+            assertEquals(other.getInt("id").toString(), it.getStringExtra("fileId"))
+        }
         ConfigUtil.set("free_access", null)
         AhzyLib.setVip(app, System.currentTimeMillis() + 86_400_000)
-        rows(p)[0].performClick()
+        row(p, doc.getString("name")).performClick()
         started().let {
             assertEquals(CheckFileFragment::class.java.name, pageOf(it))
             assertEquals(token(), it.getStringExtra("token"))
